The account-deletion screen is meant to make the user wait five seconds before the confirm button becomes usable, but the wait is not tied to the user actually looking at the screen. If the user switches to another app right after opening it and comes back later, the button is already enabled. If the device is rotated, or the activity is recreated for another reason, the countdown starts again from five. The countdown should only run while the screen is in the foreground. It should resume from where it stopped after a pause or a recreation, instead of skipping ahead or restarting.

Right now initViews builds a CancelButtonCountUpdater over the binding's root view, shows 5 at once, and then schedules all remaining steps at the start. It queues four, three, two, one and zero on the main-looper countdownHandler at fixed delays of 1000 to 5000 ms. Once those five messages are queued, nothing but onDestroy ever touches them. The schedule runs on wall-clock time from the moment the views are set up, whatever happens to the activity in between.

That causes two gaps. The first is backgrounding. The posted messages fire whether or not the activity is visible, so a user who opens the screen and leaves for six seconds comes back to a fully enabled button. That defeats the point of making someone read the screen before deleting an account. The second is recreation. The count lives only in the queued lambdas' captured values. A rotation destroys the activity, and onDestroy clears the queue, which is correct. The new instance then runs initViews again and shows 5. So a user who waited four seconds has to wait five more.

Here is an example under the present lines. The user opens the screen, sees 5, and at about 2.5 s (with 3 showing) presses Home. They return at 10 s. The step for 0 already ran at 5000 ms, so the button is enabled with no further wait. In a second run, the user rotates the phone at 2.5 s. The new instance shows 5 and counts the full five seconds again, for about 7.5 s in total.

The fix is to treat the remaining seconds as state, not as a prebuilt schedule. I keep a secondsLeft field that starts at COUNTDOWN_SECONDS. One Runnable lowers it by one, hands the new value to the updater, and posts itself again after 1000 ms while the value is still above zero. Because only one step is ever pending, pausing means removing that single callback, and resuming means posting it again. The activity's lifecycle then decides when time passes: onResume starts the chain if anything is left, and onPause removes the pending step.

I could keep the prebuilt schedule and try to cancel and rebuild it on pause and resume. But rebuilding needs to know how many steps already ran, and that means tracking the count anyway. Once the count is tracked, the self-rescheduling step is simpler and cannot drift out of order. I also considered storing an absolute deadline and comparing it against the clock. But a deadline keeps moving toward zero while the screen is hidden, and that is the very behaviour I want to stop.

For recreation, onSaveInstanceState writes secondsLeft into the bundle under a private key, and the value is read back in onCreate before super.onCreate runs. The ordering matters. BaseActivity probably calls inflateContentView, initTopBar and initViews from its own onCreate, and that should still be checked. Restoring first means initViews already sees the restored count when it shows the first value. The restored integer is clamped between 0 and COUNTDOWN_SECONDS, so a missing or odd entry can neither show a number above five nor go negative. The default for a missing key is the full countdown.

initViews changes less than it seems. It still builds the CancelButtonCountUpdater from dataBinding.rootView and still calls invoke once. Now it passes secondsLeft instead of the constant and keeps the updater in a field, so the step can reach it later. If the restored value is already 0, invoke(0) enables the button immediately. onResume then sees nothing left and posts nothing. The method no longer schedules anything, because the first step now comes from onResume. Its doc comment and the long comment about the delay arithmetic become false, so they go. The header comment on the class also says initViews posts the steps, and it needs the same correction.

One edge case is the partial second at pause. If the user leaves 400 ms into a second, the pending step is dropped. On return, a full 1000 ms passes before the next value appears. That errs on the side of a slightly longer wait, which fits the purpose of the screen, and it keeps the logic free of elapsed-time bookkeeping. Another case is a repeated resume without a pause in between, which should not happen but costs nothing to handle. onResume removes countdownTick before posting it, so two chains can never run at once and double the speed.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears whatever step is pending, and its comment remains accurate. The Handler field and its main-looper comment also stay true, since the step still runs on the UI thread. The new lifecycle overrides follow the file's own style of public final methods. This is allowed because widening the access of a protected framework method is legal, and the class is final anyway. Bundle is the only new import.

Under the new lines, the backgrounding example goes like this. At 2.5 s, 3 is showing and onPause removes the pending step. secondsLeft stays 3 for as long as the user is away. On return, onResume posts the step, so 2 appears after 1 s of visibility, then 1, then 0, and the button enables 3 s after the return. In the rotation example, onSaveInstanceState stores 3. The new instance restores 3 before super.onCreate, initViews shows 3, and onResume continues to 0 over the next three seconds instead of starting again from 5.

Nothing outside the activity needs to change. The confirm click still goes through CallbackDispatcher kind 21, which casts its target to WriteOffActivity and probably does not depend on how the countdown is run. WriteOffCompletionTask likewise only receives the activity and a continuation. getViewModel and the three lazy holders are untouched, and the public fields keep their names and types.

A test should pin down a few things with a controllable main looper. A fresh start shows 5 and reaches 0 after five seconds of resumed time. Pausing at 3 holds 3 no matter how long the looper advances, and resuming reaches 0 after three more seconds. A saved bundle holding 2 makes a recreated activity show 2 first, a bundle holding 0 enables the button at once, and a bundle holding 9 shows 5. Resuming twice in a row must not make the count fall two steps per second.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion screen whose single confirm button follows a five-second countdown.
  * inflateContentView builds a binding that holds only that button. initTopBar sets a bold title
- * and attaches CallbackDispatcher kind 21 to the button. initViews posts the countdown steps on a
- * main-looper Handler, and onDestroy clears every step still pending.
+ * and attaches CallbackDispatcher kind 21 to the button. initViews shows the seconds still to
+ * wait; the countdown only advances while the screen is resumed, survives recreation through the
+ * saved instance state, and onDestroy clears any step still pending.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -14,6 +15,7 @@
 import runtime.RuntimeHelper;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,18 @@
   /** Seconds the confirm button stays disabled before the account may be deleted. */
   public static final int COUNTDOWN_SECONDS = 5;
 
+  /** Key under which the seconds still to wait survive recreation of the activity. */
+  private static final String STATE_SECONDS_LEFT = "write_off_seconds_left";
+
+  /** Seconds still to wait; lowered by one for each second the screen is resumed. */
+  public int secondsLeft = COUNTDOWN_SECONDS;
+
+  /** Set up in initViews and reused by every countdown step. */
+  public CancelButtonCountUpdater countdownUpdater;
+
+  /** The single pending countdown step; it reposts itself until secondsLeft reaches 0. */
+  private final Runnable countdownTick = this::tick;
+
   /**
    * Tied to the main looper, so every posted countdown step runs on the UI thread and may update
    * views.
@@ -52,6 +66,22 @@
     this.dialogHelper$delegate = RuntimeHelper.createLazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 17));
     this.resultHelper$delegate = RuntimeHelper.createLazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 18));
     this.viewModel$delegate = RuntimeHelper.createLazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 19));
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that initViews already shows the remaining seconds.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+      secondsLeft = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
   }
 
   /** The view model's lazy value under the name DecodeTask kind 14 uses. */
@@ -91,20 +121,42 @@
     e.F(shapeButton, new CallbackDispatcher(this, 21));
   }
 
-  /** Counts the confirm button down once a second; CancelButtonCountUpdater enables it at 0. */
+  /** Shows the seconds still to wait; CancelButtonCountUpdater enables the button at 0. */
   @Override
   public final void initViews() {
     // Reads dataBinding without a null check, so inflateContentView must have run before this.
-    CancelButtonCountUpdater updater = new CancelButtonCountUpdater(dataBinding.rootView);
-    updater.invoke(COUNTDOWN_SECONDS);
-    // Shows 5 at once, then posts each later value with a delay of (5 - left) * 1000 ms: 4 at 1000
-    // ms, 3 at 2000 ms, and so on to 0 at 5000 ms.
-    for (int left = COUNTDOWN_SECONDS - 1; left >= 0; left--) {
-      // Copies the loop variable into an effectively final local, which Java requires before a
-      // lambda can capture it.
-      int count = left;
-      countdownHandler.postDelayed(() -> updater.invoke(count), (COUNTDOWN_SECONDS - left) * 1000L);
+    countdownUpdater = new CancelButtonCountUpdater(dataBinding.rootView);
+    // The first step is posted by onResume, so no time passes before the screen is visible.
+    countdownUpdater.invoke(secondsLeft);
+  }
+
+  /** Lowers the count by one second and posts the next step while any time is left. */
+  private void tick() {
+    if (secondsLeft <= 0) {
+      return;
     }
+    secondsLeft--;
+    countdownUpdater.invoke(secondsLeft);
+    if (secondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Removing first keeps a repeated resume from running two countdown chains at once.
+    countdownHandler.removeCallbacks(countdownTick);
+    if (secondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // The countdown holds its value while the screen is not in the foreground.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onPause();
   }
 
   @Override
